The city picker only works right for the first successful city-list reply. Each later successful reply, such as a retry or a reload, appends every city to the picker's entries again and attaches another "☆" header. A successful reply with no cities empties the parsed city list but leaves the old cities showing, so the picker and the parsed list no longer match. Each successful reply should replace the picker's contents with exactly the cities it carries, and there should be only one header. An empty reply should leave an empty picker. The field mapping and the error handling should stay as they are.

Today onResponse does two jobs in one long block. It parses the data array into a fresh activity.cityItems list, and then, only if that list is non-empty, it rebuilds the indexed picker. The rebuild sets temp.d to a new CityPickerBinder and calls notifyItemChanged(2). It appends one EditableText per city to activity.bannerItems, with the city name (the phone field) as both key and display text. Then it sets temp.c to null and temp.b to bannerItems, calls notifyChanged, sets the compare mode to 0, and creates and adds a BannerHeaderAdapter with the "☆" label and one empty-string entry.

The comments in that block already name the weak points. bannerItems "is not cleared here", so each rebuild adds to whatever the last one left. The header adapter is created and passed to addHeaderAdapter on every rebuild, with no check for an earlier one. And "with zero cities the picker keeps its old contents", while cityItems has just been replaced by an empty list a few lines above. The callback is built fresh for each request, since the activity passes a new CityListCallback(this, loadingDialog) to execute. Nothing in it stops a second request from reaching this path again.

Here is an example. The first reply carries three cities named A, B and C. The present code leaves cityItems with three entries, bannerItems with A, B, C, and one header. A second identical reply replaces cityItems with three new entries, but bannerItems becomes A, B, C, A, B, C, temp.b points at that six-entry list, and a second header adapter is added. If a third reply has code "200" and an empty data array, cityItems becomes empty, the whole picker block is skipped, and the user still sees the six rows from before. The class comment says CityItemClickListener reads the same mapping as cityItems. It probably looks the tapped name up there, so stale rows would point at cities that are no longer in the list.

With the new code, the same three replies end like this. After the first: three rows and one header. After the second: still three rows, because bannerItems is cleared before it is refilled, and still one header, because a header is only added while activity.bannerAdapter is null. After the third: zero rows, because temp.b is set to the now empty bannerItems and notifyChanged runs. The header attached by the first reply stays in place and no new one is added.

I move the rebuild into a private method, rebuildPicker, that onResponse calls after parsing. It runs whenever the code is "200", whether or not any city was parsed. That is the simplest way to make the picker follow cityItems exactly: the one condition that let the two drift apart, the size check around the block, goes away. The parsing loop stays inline and unchanged. The field mapping described in the class comment is something CityItemClickListener relies on, and I do not want to touch it in a change about the picker.

I clear bannerItems in place rather than assigning a new list. I do not know the declared type of that field beyond the fact that it can be assigned to a List<EditableText>. The activity may also hold other references to the same object, and clear() works whatever the concrete list is. Because temp.b is then assigned that same list again and notifyChanged is called right after, the adapter never sees a half-built state between the clear and the notification. Everything runs in one callback call.

For the header I considered removing the old header adapter before adding a new one. That would mean calling a method on indexableLayout that this class does not use anywhere. The header is also the same every time: the "☆" label and a single empty-string entry. So there is nothing to refresh, and keeping the first one is enough. The check is on activity.bannerAdapter being null. This callback is the only code here that assigns that field, so it is probably null until the first non-empty reply. Whether the activity sets it anywhere else still has to be checked. If it does, no header would ever be attached, which would be a visible regression.

The header is only added when bannerItems is non-empty. That keeps today's rule that an empty first reply shows no header. One case remains: an empty reply that comes after a non-empty one keeps the header that is already attached, above an empty list. With only addHeaderAdapter to work with, I accept that. A single header row over no cities is much less misleading than a list of cities that no longer exist.

The binder assignment and the notifyItemChanged(2) call move into rebuildPicker in the same order as before, ahead of the new list. For a non-empty reply, the calls reaching temp, bannerItems and indexableLayout are the same ones in the same order as today. The differences are the clear() before the appends and the skipped header on later rebuilds. For an empty reply these calls now run where before nothing ran. They set a click listener that has nothing to click and refresh an adapter whose list is empty. The compare mode call also runs then, which is harmless because it is a fixed setting.

The old null check on activity.cityItems can go. The field is assigned a new ArrayList on the success path just before the call, so it is never null when rebuildPicker reads it. activity.contactAdapter was dereferenced without a check before, and I keep it that way. If it were null here, the non-empty path would already fail today.

Nothing changes for the error cases. A non-"200" code still shows the server message and returns before cityItems or the picker is touched. A JSONException is still only printed. onError still logs and dismisses the HUD. The HUD is still dismissed before any parsing.

Three comments have to change with the code. The class comment now says that every successful reply rebuilds the picker from cityItems. The comment over the cityItems assignment now says that an empty reply clears the picker too, not just the list. The comments inside the moved block that said bannerItems is not cleared, and that zero cities keep the old contents, are replaced by ones that describe the clearing and the once-only header.

A test should drive onResponse with the same three-city "200" body twice. It should assert that bannerItems holds three entries whose keys match the cityName values in order, that temp.b is that list, and that addHeaderAdapter was called once. A third call with "200" and an empty data array should leave cityItems and bannerItems empty, with temp.b still pointing at the cleared list. A call with code "500" after that should leave all of it untouched and only show the message. An empty first reply should be pinned down as well: no header at all, and an empty temp.b.

@@ -5,7 +5,8 @@
  * cityItems is replaced with one ProfileInfo per JSON object, with the city fields stored in
  * reused fields: cityCode goes to name, cityName to phone, lat to email, lng to address and
  * provinceCode to remark. CityItemClickListener later reads this same mapping, so the two files
- * must change together.
+ * must change together. Every successful reply rebuilds the picker from cityItems, so the picker
+ * always lists exactly the cities of the latest reply, even when it carries none.
  */
 package app.ui.informetion;
 
@@ -46,7 +47,7 @@
                 return;
             }
             // A new list is created even when data is missing or empty, so a successful reply with
-            // no cities clears the previous entries.
+            // no cities clears the previous entries, and rebuildPicker empties the picker with it.
             this.activity.cityItems = new ArrayList<>();
             JSONArray data = json.optJSONArray("data");
             if (data != null && data.length() > 0) {
@@ -81,38 +82,47 @@
                     }
                 }
             }
-            // The adapter is only rebuilt when at least one city was parsed; with zero cities the
-            // picker keeps its old contents.
-            if (this.activity.cityItems != null && this.activity.cityItems.size() > 0) {
-                IndexedListData temp = this.activity.contactAdapter;
-                // Sets the adapter's entry click listener and refreshes the item at index 2 before
-                // the new list is attached.
-                temp.d = new CityPickerBinder(this.activity);
-                temp.a.notifyItemChanged(2);
-                // Both the key and the display text of each entry are the city name, and they are
-                // appended to bannerItems, which is not cleared here.
-                for (int i = 0; i < this.activity.cityItems.size(); i++) {
-                    EditableText editableText = new EditableText(
-                            this.activity.cityItems.get(i).phone, this.activity.cityItems.get(i).phone);
-                    this.activity.bannerItems.add(editableText);
-                }
-                List<EditableText> bannerItems = this.activity.bannerItems;
-                // Clears c before b is set to the new list, then notifies observers so the indexed
-                // layout redraws.
-                temp.c = null;
-                temp.b = bannerItems;
-                temp.a.notifyChanged();
-                this.activity.indexableLayout.setCompareMode(0);
-                ArrayList<String> bannerDatas = new ArrayList<>();
-                bannerDatas.add("");
-                // The header is built with the "☆" index label and a single empty-string entry, so
-                // it shows exactly one header row.
-                this.activity.bannerAdapter = this.activity.new BannerHeaderAdapter<>("☆", null, bannerDatas);
-                this.activity.indexableLayout.addHeaderAdapter(this.activity.bannerAdapter);
-            }
+            rebuildPicker();
         } catch (JSONException e) {
             // A malformed body is only logged; the HUD has already been dismissed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the indexed picker from the current cityItems. The previous reply's entries are
+     * dropped first, so a repeated successful reply replaces the list instead of listing every city
+     * again, and a reply with zero cities leaves the picker empty. The "☆" header is attached only
+     * once and kept across rebuilds.
+     */
+    private void rebuildPicker() {
+        IndexedListData temp = this.activity.contactAdapter;
+        // Sets the adapter's entry click listener and refreshes the item at index 2 before the new
+        // list is attached.
+        temp.d = new CityPickerBinder(this.activity);
+        temp.a.notifyItemChanged(2);
+        // Both the key and the display text of each entry are the city name. bannerItems is
+        // cleared first so it mirrors cityItems exactly.
+        List<EditableText> bannerItems = this.activity.bannerItems;
+        bannerItems.clear();
+        for (int i = 0; i < this.activity.cityItems.size(); i++) {
+            ProfileInfo city = this.activity.cityItems.get(i);
+            bannerItems.add(new EditableText(city.phone, city.phone));
+        }
+        // Clears c before b is set to the new list, then notifies observers so the indexed layout
+        // redraws.
+        temp.c = null;
+        temp.b = bannerItems;
+        temp.a.notifyChanged();
+        this.activity.indexableLayout.setCompareMode(0);
+        // The header is built with the "☆" index label and a single empty-string entry, so it
+        // shows exactly one header row. A header that is already attached stays and no second one
+        // is added; while no city has been listed yet, none is attached at all.
+        if (this.activity.bannerAdapter == null && bannerItems.size() > 0) {
+            ArrayList<String> bannerDatas = new ArrayList<>();
+            bannerDatas.add("");
+            this.activity.bannerAdapter = this.activity.new BannerHeaderAdapter<>("☆", null, bannerDatas);
+            this.activity.indexableLayout.addHeaderAdapter(this.activity.bannerAdapter);
         }
     }
 
